Most of the table definitions can only be created on a database that does not have them yet. Each CREATE statement for the category, designer, product, recent blocks, recent products, sync requests and cart tables raises an error if its table already exists. An upgrade that needs to fill in one missing table therefore has no safe statement to run. Please provide, for every table, a way to create it only when it is absent, plus the full set in one place for an upgrade to run. Existing rows must survive, and today's statements must keep their exact text.

The seven statements I am concerned with all have the same shape: a plain Create table, the table name, and the column list in brackets. None of them says IF NOT EXISTS. The comment above the category statement spells out the consequence: running it against a database that already has the table raises an error. The same is true of the designer, product, recent blocks, recent products, sync requests and cart statements, because they are built the same way.

That is fine for a brand new database, where every table is absent. It is awkward for an upgrade. An installed database may hold some of these tables and lack others, and with only the plain statements the upgrade has to know exactly which ones are there. A wrong guess in one direction leaves a table missing, and a wrong guess in the other direction throws. On Android the open helper runs its create and upgrade callbacks inside a transaction, so one such error undoes the whole step.

The cart table shows it well. Today SCHEMA_CART evaluates to "Create table  cart(product text not null )", with two spaces before the name. On an empty database that creates the table. On a database that already has cart, SQLite refuses the statement and execSQL throws. The counterpart I want evaluates to "Create table if not exists cart(product text not null )". On the empty database it creates the same table, and on the other one it does nothing, so the stored rows stay as they are.

The shortest route would be to put IF NOT EXISTS into the existing constants. I decide against it. DatabaseHelper passes each of them to execSQL, and whoever runs them today gets a failure if the table is unexpectedly present. Turning that into silence changes the behaviour of code that has not asked for it. So the existing constants keep their text to the character, odd double spaces included, and the tolerant form becomes a second constant beside each one.

Dropping each table before creating it would also avoid the error, but it would throw away whatever the table holds. The sync_requests table probably contains work that has not been sent yet, and cart probably holds what the user has picked, so losing rows there is much worse than losing a cached list. Creating only what is absent never touches a row, and that is the property an upgrade needs.

Each new constant is built from the same TABLE_NAME and COLUMNS as the plain one in its class. A column added to COLUMNS later then reaches both statements, and the two cannot drift apart. Position matters here: COLUMNS is a static field that is not final, so it is not a compile-time constant and gets its value when the nested class initialises. The new constant has to come after it in the source, and placing it directly below the plain statement guarantees that.

For naming I follow the existing pattern and append a suffix, so SCHEMA_CART gains SCHEMA_CART_IF_MISSING, and the others do likewise. Someone who types the familiar name sees both forms next to each other and has to choose. A single generic name in every nested class would be shorter, but it would break with the way this file repeats the table in its statement names.

Separate constants still leave the caller to remember every table, and a forgotten one is precisely the fault an upgrade is meant to repair. So Tables also gets missingTableStatements, which returns one statement per table. It returns an array and not one long string because execSQL executes a single statement per call; anything joined on after the first semicolon would not run. The caller loops over the array and executes each entry.

The method builds a new array every time. A public static array would let any caller overwrite an entry for everyone else, and the cost of eight references during an upgrade is nothing. I considered a method that takes the database and runs the statements itself, but that would pull an Android dependency into a class whose job is to hold names and SQL text. Execution stays with the helper.

The notifications table belongs in the set too, although it needs no new constant, since SCHEMA_NOTIFICATIONS already carries IF NOT EXISTS. I list it as it stands. Leaving it out would make the method's promise to cover every table false, and a second spelling of the same statement would only invite the question of how the two differ.

There is one limit that must be written down. IF NOT EXISTS looks at the table name only and does not compare columns. If an old mostLikelyCategory table had been created without time, the tolerant statement would succeed and time would still be absent, so a later query naming it would fail. Likewise an old recentBlocks table created without the not null rule would not acquire it. This set fills in tables and is no replacement for column migrations, and the comments have to say so.

Notifications is where that limit bites in practice, because ALTER_SCHEMA_NOTIFICATIONS exists to add seen to an older table. If the table is absent and gets created from the set, it already has seen, and running the ALTER afterwards fails on a duplicate column. If the table is old, the set leaves it alone and the ALTER is still required. I put this in the comment on the method, where someone writing the upgrade will be reading.

Nothing happens by itself once these statements exist. The helper's upgrade path has to run them, probably together with a raised database version, and that still has to be checked against how the helper handles its versions. Until then every current caller gets exactly the strings it gets now. The order of the array follows the order of the classes, though none of the tables refers to another, so any order would work.

A test should pin down three things. On an empty database, running the whole set creates all eight tables, and running it a second time raises nothing. On a database with one cart row and no sync_requests table, the set creates sync_requests and leaves the row in place. Finally, the plain statements keep their text: for example, SCHEMA_SYNC_REQUESTS stays "Create table sync_requests(requests text not null )", while its counterpart differs only by "if not exists " before the table name.

@@ -35,6 +35,14 @@
          */
         public static final String SCHEMA_MOST_LIKELY_CATEGORY = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it. SQLite checks the table name alone,
+         * so a table that already exists keeps its rows and also its columns, even if those differ
+         * from COLUMNS.
+         */
+        public static final String SCHEMA_MOST_LIKELY_CATEGORY_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
     }
 
     public static class MostLikelyDesigner {
@@ -53,6 +61,13 @@
 
         public static final String SCHEMA_MOST_LIKELY_DESIGNER = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it. SCHEMA_MOST_LIKELY_DESIGNER raises an
+         * error in that case, this statement leaves the existing table and its counts alone.
+         */
+        public static final String SCHEMA_MOST_LIKELY_DESIGNER_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
     }
 
     public static class MostLikelyProduct {
@@ -76,6 +91,13 @@
 
         public static final String SCHEMA_MOST_LIKELY_PRODUCT = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it, with the same columns as
+         * SCHEMA_MOST_LIKELY_PRODUCT. An existing table and its counts are left alone.
+         */
+        public static final String SCHEMA_MOST_LIKELY_PRODUCT_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
     }
 
 
@@ -106,6 +128,13 @@
          */
         public static String COLUMNS = BLOCKS + " text not null ";
         public static final String SCHEMA_RECENT_BLOCKS = "Create table  " + TABLE_NAME + "(" + COLUMNS + ")";
+
+        /**
+         * Creates the table only when the database lacks it. The NOT NULL rule applies to a table
+         * created here; it is not added to a table that already exists without it.
+         */
+        public static final String SCHEMA_RECENT_BLOCKS_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
 
     }
 
@@ -115,6 +144,13 @@
         public static String COLUMNS = PRODUCTS + " text not null ";
         public static final String SCHEMA_USER_RECENT_PRODUCTS = "Create table  " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it, with the same column as
+         * SCHEMA_USER_RECENT_PRODUCTS. An existing table keeps its rows.
+         */
+        public static final String SCHEMA_USER_RECENT_PRODUCTS_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
     }
 
 
@@ -124,6 +160,13 @@
         public static String COLUMNS = REQUESTS + " text not null ";
         public static final String SCHEMA_SYNC_REQUESTS = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it, so requests that are already stored
+         * are not lost.
+         */
+        public static final String SCHEMA_SYNC_REQUESTS_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
     }
 
     public static class Cart {
@@ -132,6 +175,39 @@
         public static String COLUMNS = PRODUCT + " text not null ";
         public static final String SCHEMA_CART = "Create table  " + TABLE_NAME + "(" + COLUMNS + ")";
 
+        /**
+         * Creates the table only when the database lacks it, so products that are already in the
+         * cart are not lost.
+         */
+        public static final String SCHEMA_CART_IF_MISSING =
+                "Create table if not exists " + TABLE_NAME + "(" + COLUMNS + ")";
+
+    }
+
+    /**
+     * Returns the statements that create every table the database lacks and leave the existing
+     * tables and their rows alone. Running them a second time changes nothing.
+     * <p>
+     * SQLiteDatabase.execSQL executes one statement per call, so each entry has to be run on its
+     * own. SCHEMA_NOTIFICATIONS already has IF NOT EXISTS and is therefore listed as it stands.
+     * <p>
+     * No column is added to a table that already exists. An older notifications table without the
+     * seen column still needs ALTER_SCHEMA_NOTIFICATIONS. That statement must not follow when the
+     * notifications table was created from this set, because the new table already has the column.
+     *
+     * @return a new array with one statement per table
+     */
+    public static String[] missingTableStatements() {
+        return new String[]{
+                MostLikelyCategory.SCHEMA_MOST_LIKELY_CATEGORY_IF_MISSING,
+                MostLikelyDesigner.SCHEMA_MOST_LIKELY_DESIGNER_IF_MISSING,
+                MostLikelyProduct.SCHEMA_MOST_LIKELY_PRODUCT_IF_MISSING,
+                Notifications.SCHEMA_NOTIFICATIONS,
+                RecentBlocks.SCHEMA_RECENT_BLOCKS_IF_MISSING,
+                UserRecentProducts.SCHEMA_USER_RECENT_PRODUCTS_IF_MISSING,
+                SyncRequests.SCHEMA_SYNC_REQUESTS_IF_MISSING,
+                Cart.SCHEMA_CART_IF_MISSING
+        };
     }
 
 }
